The account, profile, country and city list, app settings and notification calls in the API interface can only be made through RxJava `Single`. Sign-in and everything from the hotel categories onward are coroutine calls that return a `Response`. Screens built on coroutines therefore have to mix both styles, and they cannot read the HTTP status of a failed account call in the usual way.

Make every one of these calls available to coroutine callers as well, named by one predictable pattern. The existing `Single` calls must keep working unchanged, and both forms must always target the same endpoint.

The interface comment states the split plainly. The first two methods and every method from the hotel categories onward are suspend functions returning `Response`, while every method in between returns an RxJava 3 `Single`. That middle part covers biometric login, identity verification, countries and cities, settings, notifications, the profile, password recovery, membership, and email and phone changes. It comes to 29 calls, and none of them has a coroutine form.

The split costs more than a different return type. The same comment explains that a `Response` comes back even for non-2xx statuses, while a `Single` of a plain body signals those statuses through `onError`. A coroutine caller that handles hotel failures by looking at the status has to use a second error path for `changePassword` or `getMyProfile`. It also has to bridge from RxJava before it can await anything.

The simplest cure would be to turn the `Single` functions into suspend functions in place. I reject that because the account repository returns the results of `changePassword`, `changeEmailAddress`, `deactivateAccount` and others directly, and the notifications repository exposes `deleteNotification` and `deleteAllNotifications` as `Single`. Changing those return types would break those callers and force everything above them to move at once. Adding a second declaration next to each existing one lets each caller move when it is ready.

Another option is to leave the interface alone and await each `Single` through a coroutine bridge for RxJava. That probably needs an extra dependency, and it would still deliver a non-2xx status as an exception, so the two error styles would remain. Retrofit already handles suspend functions in this interface, so declaring the calls directly is the more natural fit.

The new functions cannot reuse the old names. In Kotlin, a suspend function and a regular function with the same name and parameters are conflicting overloads, so `getCountries()` cannot exist in both forms. I give each coroutine form the existing name plus the suffix `Suspending`, for example `getCountriesSuspending`. A caller who knows one name can work out the other, and completion lists the two together.

Declaring a call twice brings its own risk, because 29 route strings would each appear in two annotations. If a route changed later and only one copy were corrected, the two forms would silently call different endpoints. I therefore move these routes into constants in a private object, `SharedRoutes`, and both annotations of a call refer to the same constant. Annotation arguments must be compile-time constants, and a `const val` meets that requirement. Being private to the file, the object adds nothing to what other code can depend on.

The route text itself must not change by a single character. That includes uneven spellings such as `MemberShip` with a capital S in the membership routes, and `ForgetPassword` as the path behind `forgotPassword`. I copy these exactly, because the server decides what matches. The constant names can be tidy, but the values have to stay as they are.

I considered sharing the code through default methods in the interface, with one form delegating to the other. Retrofit implements the interface at runtime from its annotations, and how Kotlin compiles default methods depends on compiler settings, so a default body might not behave as intended there. Two annotated declarations per call are longer, but they rely only on the mechanism already in use.

Each pair has to match in more than its path. The verb, the query names and the body annotation all come from the individual declaration, so each coroutine form repeats them. `updateProfile` stays a PUT, `removeBiometric` stays a DELETE, and `updateAvatarSuspending` needs its own `@Multipart` as well as `@PUT`. If that annotation were missing, Retrofit would reject the `@Part` parameter when it parsed the method. The body types stay the same too: where the `Single` form accepts `Any`, the coroutine form also accepts `Any`, so a request object prepared for one works with the other.

Take `getMyNotifications(40, 20)`. Today it yields a `Single` which, once subscribed, requests `services/app/SystemNotification/GetMyNotifications?skip=40&take=20`. After the change that call still does exactly this. `getMyNotificationsSuspending(40, 20)` sends the same request, and on a 2xx status it returns a successful `Response` whose body is the parsed `Result<List<SystemNotification>>`.

Now take `changePassword` when the server answers with status 401. The `Single` form reports an HTTP exception through `onError`, today and afterwards. The coroutine form returns normally with a `Response` whose `code()` is 401, whose `isSuccessful` is false and whose `body()` is null. This is the main trap for anyone switching, because a caller who only wraps the new call in a try block would treat the 401 as success. Network and parsing failures are still thrown in the coroutine form, so a complete caller handles both cases.

The Boolean calls, `changePassword`, `validateResetPasswordCode` and `verifyMembership`, need particular care here. A false result inside a successful reply is an answer from the server, while an unsuccessful `Response` carries no Boolean at all. I note this on `changePasswordSuspending`, since collapsing the two cases into one false value would be an easy mistake. The password recovery calls get a similar note, because each step should be confirmed before the next one is sent.

The comments have to follow. The interface comment says that every method in between returns a `Single`, which will no longer hold, so it now describes the two forms and the suffix, and it keeps the warning about error handling. The file header gains a sentence saying that these calls exist in both styles. The comment on the email and phone changes now says that its statement about the four calls applies in either style. The comment before the hotel categories, which says that every call from there on is a suspend function returning a `Response`, remains true as it stands.

A useful test would run both forms of every call against a mock HTTP server and compare the recorded verb, path, query and body, which would catch a mismatched annotation in any pair. It should also pin down the error contract for one pair: a 401 must reach the `Single` through `onError` and the coroutine form as an unsuccessful `Response`. Any hand-written fake that implements `ApiService` would have to gain the new functions, so that still has to be checked. Code that only calls the interface needs no change.

@@ -5,6 +5,7 @@
  * serialises bodies and parses replies through its converter. Two calling styles are mixed. The
  * suspend functions return Response<Result<T>>, so callers run them in a coroutine and read the
  * HTTP status themselves. The Single functions return Result<T> and start only when subscribed.
+ * The account, settings and notification calls are declared in both styles.
  */
 package com.alraro.tajj.data.remote
 
@@ -78,8 +79,53 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Routes of the calls that ApiService declares twice, once as a Single and once as a suspend
+ * function. Both forms of a call take their path from here, so the two cannot drift apart. The
+ * values are relative to the configured base URL and have to match the server routes exactly.
+ */
+private object SharedRoutes {
+    const val LOGIN_WITH_BIOMETRIC = "TokenAuth/LoginWithBiometric"
+    const val REQUEST_IDENTITY_VERIFICATION = "services/app/Member/RequestIdentityVerification"
+    const val GET_IDENTITY_VERIFICATION = "services/app/Member/GetMyIdentityVerificationRequest"
+
+    const val GET_COUNTRIES = "services/app/Country/GetAll"
+    const val GET_CITIES = "services/app/City/GetAll"
+    const val GET_SETTING_BY_KEY = "services/app/Setting/GetByKey"
+    const val GET_CONTACT_US_INFO = "services/app/Setting/GetContactUsInformation"
+
+    const val GET_MY_NOTIFICATIONS = "services/app/SystemNotification/GetMyNotifications"
+    const val DELETE_NOTIFICATION = "services/app/SystemNotification/DeleteUserNotification"
+    const val DELETE_ALL_NOTIFICATIONS = "services/app/SystemNotification/DeleteAllMyNotifications"
+    const val MARK_AS_READ = "services/app/SystemNotification/SetNotificationAsRead"
+    const val MARK_ALL_AS_READ = "services/app/SystemNotification/SetAllNotificationsAsRead"
+
+    const val GET_MY_PROFILE = "services/app/Member/GetMyProfile"
+    const val UPDATE_PROFILE = "services/app/Member/UpdateMyProfile"
+    const val UPDATE_AVATAR = "services/app/Member/UpdateMyAvatar"
+    const val COMPLETE_PROFILE = "services/app/Member/CompleteProfile"
+    const val LINK_BIOMETRIC = "services/app/Member/LinkMyAccountWithBiometric"
+    const val REMOVE_BIOMETRIC = "services/app/Member/RemoveLinkMyAccountWithBiometric"
+
+    const val CHANGE_PASSWORD = "services/app/User/ChangePassword"
+    const val FORGOT_PASSWORD = "services/app/Account/ForgetPassword"
+    const val VALIDATE_RESET_PASSWORD_CODE = "services/app/Account/ValidateResetPasswordCode"
+    const val RESET_PASSWORD = "services/app/Account/ResetPassword"
+    const val DEACTIVATE_ACCOUNT = "services/app/Account/Deactivate"
+
+    const val VERIFY_MEMBERSHIP = "services/app/MemberShip/Verify"
+    const val CREATE_MEMBERSHIP = "services/app/MemberShip/Request"
+
+    const val CHANGE_EMAIL_ADDRESS = "services/app/Account/ChangeEmailAddress"
+    const val CONFIRM_EMAIL_ADDRESS = "services/app/Account/ConfirmEmailAddressChanges"
+    const val CHANGE_PHONE_NUMBER = "services/app/Account/ChangePhoneNumber"
+    const val CONFIRM_PHONE_NUMBER = "services/app/Account/ConfirmPhoneNumberChanges"
+}
+
+/**
  * The first two and every method from the hotel categories onward are suspend functions returning
- * Response; every method in between returns an RxJava 3 Single. Code that switches a call from one
+ * Response. Every call in between is declared twice: as an RxJava 3 Single, and as a suspend
+ * function returning Response that has the same name plus the suffix Suspending. Both forms send
+ * the same request and differ only in how the reply arrives. Code that switches a call from one
  * style to the other must also change how it handles errors: a Response comes back even for
  * non-2xx statuses, while a Single of a plain body signals those statuses through onError.
  */
@@ -104,130 +150,238 @@
      * Like verifySession, this sends no body; the Single emits the parsed SessionModel result once
      * the call completes.
      */
-    @POST("TokenAuth/LoginWithBiometric")
+    @POST(SharedRoutes.LOGIN_WITH_BIOMETRIC)
     fun loginWithBiometric(): Single<Result<SessionModel>>
+
+    /**
+     * As with authenticate, a rejected sign-in comes back as an unsuccessful Response, so the
+     * caller can read its status code and error body.
+     */
+    @POST(SharedRoutes.LOGIN_WITH_BIOMETRIC)
+    suspend fun loginWithBiometricSuspending(): Response<Result<SessionModel>>
 
     /**
      * The identity data goes in an untyped body. Only the server's string reply is surfaced to the
      * caller.
      */
-    @POST("services/app/Member/RequestIdentityVerification")
+    @POST(SharedRoutes.REQUEST_IDENTITY_VERIFICATION)
     fun verifyAccountIdentity(@Body req: Any): Single<Result<String>>
+
+    @POST(SharedRoutes.REQUEST_IDENTITY_VERIFICATION)
+    suspend fun verifyAccountIdentitySuspending(@Body req: Any): Response<Result<String>>
 
     /**
      * The notifyId argument is sent as a single query parameter, so a call with "abc" requests
      * GetMyIdentityVerificationRequest?notifyId=abc.
      */
-    @GET("services/app/Member/GetMyIdentityVerificationRequest")
+    @GET(SharedRoutes.GET_IDENTITY_VERIFICATION)
     fun getIdentityVerificationStatus(@Query("notifyId") notifyId: String): Single<Result<IdentityVerificationStatus>>
 
-    @GET("services/app/Country/GetAll")
+    @GET(SharedRoutes.GET_IDENTITY_VERIFICATION)
+    suspend fun getIdentityVerificationStatusSuspending(@Query("notifyId") notifyId: String): Response<Result<IdentityVerificationStatus>>
+
+    @GET(SharedRoutes.GET_COUNTRIES)
     fun getCountries(): Single<Result<List<Country>>>
 
-    @GET("services/app/City/GetAll")
+    @GET(SharedRoutes.GET_COUNTRIES)
+    suspend fun getCountriesSuspending(): Response<Result<List<Country>>>
+
+    @GET(SharedRoutes.GET_CITIES)
     fun getCities(@Query("countryId") countryId: Int): Single<Result<List<City>>>
 
-    @GET("services/app/Setting/GetByKey")
+    @GET(SharedRoutes.GET_CITIES)
+    suspend fun getCitiesSuspending(@Query("countryId") countryId: Int): Response<Result<List<City>>>
+
+    @GET(SharedRoutes.GET_SETTING_BY_KEY)
     fun getAppInfo(@Query("key") key: String): Single<Result<String>>
+
+    @GET(SharedRoutes.GET_SETTING_BY_KEY)
+    suspend fun getAppInfoSuspending(@Query("key") key: String): Response<Result<String>>
 
     /**
      * The Kotlin names start and length are sent as skip and take. For example, the third page of
      * 20 items is start=40, length=20, which produces skip=40&take=20.
      */
-    @GET("services/app/SystemNotification/GetMyNotifications")
+    @GET(SharedRoutes.GET_MY_NOTIFICATIONS)
     fun getMyNotifications(@Query("skip") start: Int, @Query("take") length: Int): Single<Result<List<SystemNotification>>>
+
+    /**
+     * Pages in the same way as getMyNotifications: start is an item offset sent as skip, not a
+     * page number.
+     */
+    @GET(SharedRoutes.GET_MY_NOTIFICATIONS)
+    suspend fun getMyNotificationsSuspending(@Query("skip") start: Int, @Query("take") length: Int): Response<Result<List<SystemNotification>>>
 
     /**
      * The id travels in the query string of a DELETE request with no body; deleteAllNotifications
      * below sends neither id nor body.
      */
-    @DELETE("services/app/SystemNotification/DeleteUserNotification")
+    @DELETE(SharedRoutes.DELETE_NOTIFICATION)
     fun deleteNotification(@Query("id") id: String): Single<Result<String>>
 
-    @DELETE("services/app/SystemNotification/DeleteAllMyNotifications")
+    @DELETE(SharedRoutes.DELETE_NOTIFICATION)
+    suspend fun deleteNotificationSuspending(@Query("id") id: String): Response<Result<String>>
+
+    @DELETE(SharedRoutes.DELETE_ALL_NOTIFICATIONS)
     fun deleteAllNotifications(): Single<Result<String>>
 
-    @GET("services/app/Member/GetMyProfile")
+    @DELETE(SharedRoutes.DELETE_ALL_NOTIFICATIONS)
+    suspend fun deleteAllNotificationsSuspending(): Response<Result<String>>
+
+    @GET(SharedRoutes.GET_MY_PROFILE)
     fun getMyProfile(): Single<Result<UserProfile>>
 
-    @GET("services/app/Setting/GetContactUsInformation")
+    @GET(SharedRoutes.GET_MY_PROFILE)
+    suspend fun getMyProfileSuspending(): Response<Result<UserProfile>>
+
+    @GET(SharedRoutes.GET_CONTACT_US_INFO)
     fun getContactUsInfo(): Single<Result<ContactUsInfoModel>>
+
+    @GET(SharedRoutes.GET_CONTACT_US_INFO)
+    suspend fun getContactUsInfoSuspending(): Response<Result<ContactUsInfoModel>>
 
     /**
      * Uses PUT, unlike the other profile calls, which are POST, so the verb has to stay in step
      * with the server route.
      */
-    @PUT("services/app/Member/UpdateMyProfile")
+    @PUT(SharedRoutes.UPDATE_PROFILE)
     fun updateProfile(@Body req: Any): Single<Result<String>>
 
-    @POST("services/app/SystemNotification/SetNotificationAsRead")
+    @PUT(SharedRoutes.UPDATE_PROFILE)
+    suspend fun updateProfileSuspending(@Body req: Any): Response<Result<String>>
+
+    @POST(SharedRoutes.MARK_AS_READ)
     fun markAsRead(@Body o: Any): Single<Result<String>>
 
-    @POST("services/app/SystemNotification/SetAllNotificationsAsRead")
+    @POST(SharedRoutes.MARK_AS_READ)
+    suspend fun markAsReadSuspending(@Body o: Any): Response<Result<String>>
+
+    @POST(SharedRoutes.MARK_ALL_AS_READ)
     fun markAllNotificationsAsRead(): Single<Result<String>>
 
+    @POST(SharedRoutes.MARK_ALL_AS_READ)
+    suspend fun markAllNotificationsAsReadSuspending(): Response<Result<String>>
+
     @Multipart
-    @PUT("services/app/Member/UpdateMyAvatar")
+    @PUT(SharedRoutes.UPDATE_AVATAR)
     fun updateAvatar(@Part avatar: MultipartBody.Part): Single<Result<String>>
 
-    @POST("services/app/Member/CompleteProfile")
+    /**
+     * Only the route is shared with updateAvatar, so the Multipart annotation is repeated here;
+     * Retrofit rejects a Part parameter without it.
+     */
+    @Multipart
+    @PUT(SharedRoutes.UPDATE_AVATAR)
+    suspend fun updateAvatarSuspending(@Part avatar: MultipartBody.Part): Response<Result<String>>
+
+    @POST(SharedRoutes.COMPLETE_PROFILE)
     fun completeProfile(@Body req: Any): Single<Result<String>>
+
+    @POST(SharedRoutes.COMPLETE_PROFILE)
+    suspend fun completeProfileSuspending(@Body req: Any): Response<Result<String>>
 
     /**
      * Unlike most account calls, this takes a typed request object, and its result is a Boolean
      * rather than a string message.
      */
-    @POST("services/app/User/ChangePassword")
+    @POST(SharedRoutes.CHANGE_PASSWORD)
     fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Single<Result<Boolean>>
+
+    /**
+     * The Boolean is present only in a successful Response. A non-2xx reply has a null body, which
+     * is not the same as the server answering false.
+     */
+    @POST(SharedRoutes.CHANGE_PASSWORD)
+    suspend fun changePasswordSuspending(@Body changePasswordRequest: ChangePasswordRequest): Response<Result<Boolean>>
 
     /**
      * Together with validateResetPasswordCode and resetPassword, this forms the password recovery
      * sequence: request a code, check it, then submit the new password. Only the first step is
      * untyped.
      */
-    @POST("services/app/Account/ForgetPassword")
+    @POST(SharedRoutes.FORGOT_PASSWORD)
     fun forgotPassword(@Body req: Any): Single<Result<ForgotPasswordResponse>>
 
-    @POST("services/app/Account/ValidateResetPasswordCode")
+    /**
+     * The recovery steps can be awaited one after another in a single coroutine. A refused step
+     * does not throw, so check that each Response is successful before sending the next one.
+     */
+    @POST(SharedRoutes.FORGOT_PASSWORD)
+    suspend fun forgotPasswordSuspending(@Body req: Any): Response<Result<ForgotPasswordResponse>>
+
+    @POST(SharedRoutes.VALIDATE_RESET_PASSWORD_CODE)
     fun validateResetPasswordCode(@Body validateResetPasswordCodeRequest: ValidateResetPasswordCodeRequest): Single<Result<Boolean>>
 
-    @POST("services/app/Account/ResetPassword")
+    @POST(SharedRoutes.VALIDATE_RESET_PASSWORD_CODE)
+    suspend fun validateResetPasswordCodeSuspending(@Body validateResetPasswordCodeRequest: ValidateResetPasswordCodeRequest): Response<Result<Boolean>>
+
+    @POST(SharedRoutes.RESET_PASSWORD)
     fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Single<Result<String>>
 
-    @POST("services/app/Account/Deactivate")
+    @POST(SharedRoutes.RESET_PASSWORD)
+    suspend fun resetPasswordSuspending(@Body resetPasswordRequest: ResetPasswordRequest): Response<Result<String>>
+
+    @POST(SharedRoutes.DEACTIVATE_ACCOUNT)
     fun deactivateAccount(): Single<Result<String>>
 
-    @POST("services/app/Member/LinkMyAccountWithBiometric")
+    @POST(SharedRoutes.DEACTIVATE_ACCOUNT)
+    suspend fun deactivateAccountSuspending(): Response<Result<String>>
+
+    @POST(SharedRoutes.LINK_BIOMETRIC)
     fun linkAccountWithBiometric(): Single<Result<String>>
 
-    @DELETE("services/app/Member/RemoveLinkMyAccountWithBiometric")
+    @POST(SharedRoutes.LINK_BIOMETRIC)
+    suspend fun linkAccountWithBiometricSuspending(): Response<Result<String>>
+
+    @DELETE(SharedRoutes.REMOVE_BIOMETRIC)
     fun removeBiometric(): Single<Result<String>>
+
+    @DELETE(SharedRoutes.REMOVE_BIOMETRIC)
+    suspend fun removeBiometricSuspending(): Response<Result<String>>
 
     /**
      * verifyMembership answers with a Boolean. createMembership returns a MembershipResponse
      * object, so each reply needs its own parsing path.
      */
-    @POST("services/app/MemberShip/Verify")
+    @POST(SharedRoutes.VERIFY_MEMBERSHIP)
     fun verifyMembership(@Body req: Any): Single<Result<Boolean>>
 
-    @POST("services/app/MemberShip/Request")
+    @POST(SharedRoutes.VERIFY_MEMBERSHIP)
+    suspend fun verifyMembershipSuspending(@Body req: Any): Response<Result<Boolean>>
+
+    @POST(SharedRoutes.CREATE_MEMBERSHIP)
     fun createMembership(@Body req: Any): Single<Result<MembershipResponse>>
 
+    @POST(SharedRoutes.CREATE_MEMBERSHIP)
+    suspend fun createMembershipSuspending(@Body req: Any): Response<Result<MembershipResponse>>
+
     /**
      * Email and phone changes each take two calls, a change request followed by a confirmation.
-     * All four calls send untyped bodies and return only a string result.
-     */
-    @POST("services/app/Account/ChangeEmailAddress")
+     * In either style, all four calls send untyped bodies and return only a string result.
+     */
+    @POST(SharedRoutes.CHANGE_EMAIL_ADDRESS)
     fun changeEmailAddress(@Body request: Any): Single<Result<String>>
 
-    @POST("services/app/Account/ConfirmEmailAddressChanges")
+    @POST(SharedRoutes.CHANGE_EMAIL_ADDRESS)
+    suspend fun changeEmailAddressSuspending(@Body request: Any): Response<Result<String>>
+
+    @POST(SharedRoutes.CONFIRM_EMAIL_ADDRESS)
     fun confirmEmailAddressChanging(@Body request: Any): Single<Result<String>>
 
-    @POST("services/app/Account/ChangePhoneNumber")
+    @POST(SharedRoutes.CONFIRM_EMAIL_ADDRESS)
+    suspend fun confirmEmailAddressChangingSuspending(@Body request: Any): Response<Result<String>>
+
+    @POST(SharedRoutes.CHANGE_PHONE_NUMBER)
     fun changePhoneNumber(@Body request: Any): Single<Result<String>>
 
-    @POST("services/app/Account/ConfirmPhoneNumberChanges")
+    @POST(SharedRoutes.CHANGE_PHONE_NUMBER)
+    suspend fun changePhoneNumberSuspending(@Body request: Any): Response<Result<String>>
+
+    @POST(SharedRoutes.CONFIRM_PHONE_NUMBER)
     fun confirmPhoneNumber(@Body request: Any): Single<Result<String>>
+
+    @POST(SharedRoutes.CONFIRM_PHONE_NUMBER)
+    suspend fun confirmPhoneNumberSuspending(@Body request: Any): Response<Result<String>>
 
     /**
      * Every call from here to the end of the interface is a suspend function returning a Response.
